Whoever creates a CollectingConsumer has to pass a bare number to say what it collects, and the only way to learn what a number means is to read the switch in accept. The list is untyped as well, so a list of strings paired with the parse error number compiles and ends up holding the wrong elements. Provide readable, documented ways to get a consumer that collects parse errors, strings, the contents of collections, or arbitrary objects, with the list's element type checked at compile time where the kind allows it. Existing numbers and the current constructor must keep working exactly as they do.

The class does one job: it holds a list and, on accept, does something with that list depending on the integer handed to the constructor. The constructor stores both arguments and checks neither. Everything that separates one kind of consumer from another therefore sits in that integer, and accept switches on it directly.

The first trouble is readability. An expression such as new CollectingConsumer(errors, 4) tells a reader nothing. To learn that 4 appends a ParseError, one has to open accept and find the label. Index 7 does the same as index 4, while index 8 right after it adds its input with no cast at all. A slip of one from 7 to 8 still compiles and quietly drops the type check.

The second trouble is the raw List in the constructor. Take a List of String called names and write new CollectingConsumer(names, 4). That compiles today. When accept gets a ParseError, the cast succeeds and the object lands in names. Nothing fails there; the failure comes later, as a ClassCastException in whatever code reads an element of names as a String. The cause and the symptom can be far apart.

Both troubles have the same root: the number and the list's element type belong together, but nothing in the class says so. I want the class itself to pair them, under a name that states the intent. Static factory methods do that. Each one fixes the index and declares a list parameter whose element type suits what that index adds.

For parse errors the parameter is a list of any supertype of ParseError, so a List of ParseError and a List of Object both fit. With that signature, forParseErrors(names) from the example above is rejected by the compiler. With a proper error list, the method builds the same object as the constructor with 4, and accept with a ParseError appends that one element, just as it does now. Strings work the same way through index 11 and a list of any supertype of String.

The unchecked kind, index 8, takes a List of Object. This is deliberately strict. That case adds whatever arrives, so a list of Object is the only parameterised list that can hold the result honestly. Someone who has a narrower list and still wants index 8 can go through the constructor and take the risk knowingly.

Collections are the weak spot. Index 0 casts to a Collection with a wildcard and appends every element, so nothing about the element type is known when accept runs. A type parameter on the factory would promise a check that does not happen. I take a wildcard list there and say in the documentation that the elements are not checked. Given a set holding "a" and "b" and an empty list, the outcome is the same through either route: both strings are appended in the set's iteration order.

I considered replacing the integer with an enum and changing the constructor to match. That would read better inside accept, but the constructor and the field i are public, and other code probably passes these numbers already. Breaking that for a clearer signature is a poor trade. An enum beside the integer would leave two vocabularies to keep in step, which is more machinery than four names need.

Subclasses are not an option either, since the class is final, and opening it up would spread one small switch over several types. The factories return CollectingConsumer itself, so what they hand out is the same kind of object that the constructor makes, with the same public fields set.

Inside the file the four indexes get private constants, and the matching labels in accept use them. Private static final ints with literal initialisers are compile-time constants, so they are legal as case labels and select the same branches as the literals 0, 4, 8 and 11. The point is that a factory and its case then refer to one symbol, so nobody can renumber one and forget the other. I keep the constants private because a public constant would still leave the list unchecked, which is half the problem.

I name only the append behaviours. Other indexes hand the list and an Exception to a static helper on a parser class, and what those helpers do with the list is their own business. Inventing a name for them here would mean guessing at semantics this class does not own. The documentation on i says plainly that the remaining values are known only by number, and a short comment at the parse error case records which other numbers behave like it, so a reader does not have to compare them one by one.

Null needs a word in the documentation. A cast lets null through, so the parse error and string kinds append null when the list permits it, and the unchecked kind does too. The collection kind throws NullPointerException, as the comment in that case already says. I leave all of that alone and only describe it. The same goes for mutability: the list is kept by reference, so an unmodifiable list fails at accept, not at construction.

A test should build each factory's consumer and check three things: i equals 0, 4, 8 or 11 as appropriate, items is the very list passed in, and accept appends to it. For parse errors and strings it should also pass an object of another type, expect ClassCastException, and confirm that the list is unchanged. For collections, a set is the better input than a list, because it pins down that any collection is accepted. The compile-time rejection cannot be asserted in an ordinary unit test, so the signatures carry that part. Callers that use numbers today need no change, and moving them over can happen separately, wherever one of the four kinds fits.

@@ -23,6 +23,19 @@
 
 public final class CollectingConsumer implements Consumer {
 
+    /** Index that appends every element of an accepted collection, whatever its collection type. */
+    private static final int ADD_ALL = 0;
+    /** Index that appends an accepted ParseError. */
+    private static final int ADD_PARSE_ERROR = 4;
+    /** Index that appends whatever is accepted, without a type check. */
+    private static final int ADD_ANY = 8;
+    /** Index that appends an accepted String. */
+    private static final int ADD_STRING = 11;
+
+    /**
+     * Selects what accept does. The values named above are the ones behind the factory methods;
+     * the remaining values are known only by number.
+     */
     public final int i;
     /**
      * Held for the object's lifetime; the add cases append to it and the other cases hand it to
@@ -30,15 +43,69 @@
      */
     public final List items;
 
+    /**
+     * Selects the behaviour by index and checks nothing about the list. Where one of the factory
+     * methods below fits, prefer it: it ties the index to a suitable list type.
+     *
+     * @param items list that the consumer works on, kept by reference
+     * @param i index of the case that accept runs
+     */
     public CollectingConsumer(List items, int i) {
         this.i = i;
         this.items = items;
     }
 
+    /**
+     * Returns a consumer that appends each accepted ParseError to the list. An input of another
+     * type throws ClassCastException before the list changes; null passes the cast and is added
+     * if the list permits it.
+     *
+     * @param errors mutable list that can hold ParseError elements
+     * @return a consumer backed by that same list, not by a copy
+     */
+    public static CollectingConsumer forParseErrors(List<? super ParseError> errors) {
+        return new CollectingConsumer(errors, ADD_PARSE_ERROR);
+    }
+
+    /**
+     * Returns a consumer that appends each accepted String to the list. An input of another type
+     * throws ClassCastException before the list changes; null passes the cast and is added if the
+     * list permits it.
+     *
+     * @param strings mutable list that can hold String elements
+     * @return a consumer backed by that same list, not by a copy
+     */
+    public static CollectingConsumer forStrings(List<? super String> strings) {
+        return new CollectingConsumer(strings, ADD_STRING);
+    }
+
+    /**
+     * Returns a consumer that appends the elements of each accepted collection to the list. Only
+     * the collection itself is type-checked: its elements are added as they are, so the caller
+     * must make sure that they suit the list.
+     *
+     * @param items mutable list that receives the elements
+     * @return a consumer backed by that same list, not by a copy
+     */
+    public static CollectingConsumer forCollections(List<?> items) {
+        return new CollectingConsumer(items, ADD_ALL);
+    }
+
+    /**
+     * Returns a consumer that appends every accepted object to the list, whatever its type. A
+     * collection is added as a single element; use forCollections to add its contents instead.
+     *
+     * @param objects mutable list that can hold any object
+     * @return a consumer backed by that same list, not by a copy
+     */
+    public static CollectingConsumer forObjects(List<Object> objects) {
+        return new CollectingConsumer(objects, ADD_ANY);
+    }
+
     @Override
     public final void accept(Object input) {
         switch (i) {
-            case 0:
+            case ADD_ALL:
                 // Appends the elements of the accepted collection in its iteration order; a null
                 // input throws NullPointerException.
                 items.addAll((Collection<?>) input);
@@ -52,7 +119,9 @@
             case 3:
                 AdParametersParser.a(items, (Exception) input);
                 break;
-            case 4:
+            case ADD_PARSE_ERROR:
+                // Indexes 5, 7, 14, 15, 16, 19 and 20 behave the same; forParseErrors uses this
+                // one.
                 items.add((ParseError) input);
                 break;
             case 5:
@@ -64,7 +133,7 @@
             case 7:
                 items.add((ParseError) input);
                 break;
-            case 8:
+            case ADD_ANY:
                 // Unlike the neighbouring ParseError cases, this one adds the input without any
                 // cast, so any object is accepted.
                 items.add(input);
@@ -75,7 +144,7 @@
             case 10:
                 CompanionParser.b(items, (Exception) input);
                 break;
-            case 11:
+            case ADD_STRING:
                 // The cast only checks the type: a non-String input throws ClassCastException
                 // before the list changes.
                 items.add((String) input);
